A list that uses FlowLayoutManager cannot be moved to a given item from code. Calling scrollToPosition or smoothScrollToPosition on the RecyclerView leaves the rows where they are, so a screen with many tags or word chips cannot bring a selected chip into view. Only the user's finger can do that.

Both calls should bring the requested item fully into view, margins included, moving no further than needed. An item that is already fully visible should stay put, and an item taller than the list should show its top. Positions that do not exist should be ignored.

FlowLayoutManager keeps a single scroll value, verticalOffset, and its header comment says that scrollVerticallyBy moves that offset and calls fill again. In a layout pass the offset is only clamped with coerceIn(0, maxOf(0, totalHeight - height)). Nothing there takes a requested position into account. The base LayoutManager versions of scrollToPosition and smoothScrollToPosition do not move the content themselves and leave that to the subclass, so both calls currently have no effect on this list.

The information needed is almost there already. The layout pass measures every item, off-screen ones included, and records a rectangle for each, so the place of any position is known exactly once the pass is over. What is missing is a way to remember a request until a layout pass runs, and a rule that turns an item's place into an offset.

The rule I want is the smallest move that shows the whole item. Two offsets matter: the one that puts the item's top at the upper padding, and the one that puts its bottom at the lower padding. If the current offset is past the first, the list goes back to it. If the current offset falls short of the second, the list goes forward to it. Otherwise the item is already fully visible and the offset stays as it is.

An item taller than the visible area needs care, because its bottom-aligned offset is larger than its top-aligned one. Going forward to the bottom-aligned offset would hide the item's start. Taking the smaller of the two when moving forward solves this, and for an item that fits it still gives the bottom-aligned offset.

Here is an example with no padding, a list height of 400, a totalHeight of 1000 and an item occupying 900 to 940, starting from offset 0. Today a request for that item leaves the offset at 0, so the window covers 0 to 400 and the item stays out of sight. With the new rule the top-aligned offset is 900 and the bottom-aligned one is 540, so the offset becomes 540 and the window ends exactly at 940. Asking next for an item at 0 to 40 brings the offset back to 0. If the item instead ran from 900 to 1400 in taller content, the two values would be 900 and 1000, and the list would stop at 900 with the item's top showing.

Margins rule out using itemRects directly. Those rectangles leave margins out because they are passed to layoutDecorated. With a top margin of 8 on the first item, scrolling back to it by its rectangle would stop at offset 8 instead of 0 and cut the margin off. I could put the margins into itemRects and change how fill places children, but that would also change which items count as visible. A second list, itemBounds, filled in the same loop from x, y, w and h, leaves fill alone.

scrollToPosition should only store the position and request a layout, not compute an offset on the spot. A caller may well submit new items and ask for one of them straight away, when the stored bounds still describe the old content. Resolving the request inside onLayoutChildren, after the loop and before the existing clamp, uses fresh bounds and also works before the first layout. The clamp cannot push the item out of view, because the bottom-aligned offset of any item never exceeds totalHeight minus height.

The stored request must not be dropped as soon as it is used. This manager uses auto-measure, so RecyclerView can run onLayoutChildren once while measuring and again once the final height is known. A request resolved only against the provisional height could leave the item below the real lower edge. Clearing it in onLayoutCompleted, which runs once the whole layout is finished, keeps it alive for both passes and stops it from pulling the list back on later layouts.

For the animated call, the usual tool is a LinearSmoothScroller, which searches for its target as views get attached. That search suits managers that do not know where an off-screen item is, while this one does. It also depends on how views are added during scrolling, and fill detaches and re-attaches the visible views on every step. Computing the distance from itemBounds and calling smoothScrollBy is simpler and goes through the ordinary scrolling path. I stop any scroll in progress first, since a fling could otherwise carry an already visible item away.

If the animated call names a position that the last layout pass did not cover, for example an item that was just appended, there is no distance to animate. Falling back to scrollToPosition lets the next layout pass resolve it, so the item is shown with a jump. If a layout is pending and the position already has bounds, the animation aims at the old place, which I accept. Negative or too large positions find no bounds through getOrNull, so they leave the offset alone and the request is forgotten when layout completes.

The empty-adapter branch resets every field, and its comment promises that new items start unscrolled, so it should clear itemBounds and the pending position as well. The header comment should also mention that requests by position now change the offset. Elsewhere the program creates this manager with the no-argument constructor, and that stays as it is. The one difference existing code could notice is that scroll calls which did nothing now move the list.

Tests should pin down the forward case ending at 540, the return to 0, an item that is already visible leaving the offset unchanged, and the tall item stopping at its top. They should also cover a first item with a top margin, a request made together with new data, an out-of-range position, and a later layout pass not repeating an old request. A list with wrap_content height under a maximum is worth a case too, because it exercises the measuring pass followed by the final one.

@@ -3,7 +3,8 @@
  * attaches only those items whose rectangle meets the window that starts at verticalOffset.
  * scrollVerticallyBy moves that offset and calls fill again, so scrolling reuses the stored
  * positions without placing the items again. totalHeight, set in the layout pass, bounds the
- * offset.
+ * offset. A request to show a position is kept in pendingScrollPosition and turned into an offset
+ * by the next layout pass, once the new positions are known.
  */
 package com.belvitia.lelteacher.utils.online
 
@@ -25,6 +26,14 @@
     private var verticalOffset = 0
     private var totalHeight = 0
 
+    /** The place of each item with its margins, used to bring a whole item into view. */
+    private val itemBounds = ArrayList<Rect>()
+    /**
+     * Position that the running or next layout has to show, or NO_POSITION when nothing was
+     * requested.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
         RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT)
 
@@ -39,14 +48,17 @@
         if (itemCount == 0) {
             detachAndScrapAttachedViews(recycler)
             itemRects.clear()
+            itemBounds.clear()
             verticalOffset = 0
             totalHeight = 0
+            pendingScrollPosition = RecyclerView.NO_POSITION
             return
         }
         // During pre-layout the views and rectangles of the last pass are left as they are.
         if (state.isPreLayout) return
         detachAndScrapAttachedViews(recycler)
         itemRects.clear()
+        itemBounds.clear()
 
         val left = paddingLeft
         val right = width - paddingRight
@@ -73,12 +85,16 @@
             // The rectangle stores the decorated bounds without margins, ready for
             // layoutDecorated.
             itemRects.add(Rect(x + lp.leftMargin, y + lp.topMargin, x + w - lp.rightMargin, y + h - lp.bottomMargin))
+            itemBounds.add(Rect(x, y, x + w, y + h))
             x += w
             rowHeight = maxOf(rowHeight, h)
         }
         totalHeight = y + rowHeight + paddingBottom
         // Drops all measured views so that fill attaches only the visible ones.
         detachAndScrapAttachedViews(recycler)
+        // The request stays pending until onLayoutCompleted, because a measuring pass may run
+        // first with a height that is not the final one.
+        verticalOffset = offsetShowing(pendingScrollPosition) ?: verticalOffset
         // Content that shrank cannot leave the offset past the end: totalHeight 500 and height 400
         // allow offsets 0 to 100.
         verticalOffset = verticalOffset.coerceIn(0, maxOf(0, totalHeight - height))
@@ -101,6 +117,48 @@
         }
     }
 
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        pendingScrollPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns the offset nearest to the current one that shows the whole item, or null when the
+     * last layout pass had no item at this position.
+     */
+    private fun offsetShowing(position: Int): Int? {
+        val bounds = itemBounds.getOrNull(position) ?: return null
+        val topAligned = bounds.top - paddingTop
+        val bottomAligned = bounds.bottom - (height - paddingBottom)
+        return when {
+            verticalOffset > topAligned -> topAligned
+            // For an item taller than the list topAligned is the smaller one, so its top shows.
+            verticalOffset < bottomAligned -> minOf(topAligned, bottomAligned)
+            else -> verticalOffset
+        }
+    }
+
+    /** Shows the item after the next layout pass. A position without an item is ignored. */
+    override fun scrollToPosition(position: Int) {
+        pendingScrollPosition = position
+        requestLayout()
+    }
+
+    /**
+     * Animates to the item. An item that has not been laid out yet has no known distance, so the
+     * list jumps to it instead.
+     */
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        // A running fling would carry an item that is already visible away again.
+        recyclerView.stopScroll()
+        val target = offsetShowing(position)
+        if (target == null) {
+            scrollToPosition(position)
+            return
+        }
+        recyclerView.smoothScrollBy(0, target - verticalOffset)
+    }
+
     override fun canScrollVertically(): Boolean = totalHeight > height
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
